The test helper that drives the game in the emulator claims to work the MIDlet as a phone does, pauseApp/startApp included, yet it has no way to interrupt a running game. Tests cannot simulate an incoming call or a system alert mid-race. Nor can they drive part of a race and then interrupt it with a key still held down, which is where a real phone loses the key release. The helper should offer phone-like interruptions, during the race too. It should also refuse keys and commands while the MIDlet is paused, because a phone delivers none then.

The helper starts ng.Race under a headless emulator and feeds it input three ways: raw key presses through the DisplayAccess, soft-key commands picked by label, and a scripted driver in driveToFinish. It can also restart the MIDlet the way a launcher does, by clearing Race.display and calling initMIDlet(true). The class comment promises pauseApp/startApp as well, but nothing in the file calls either. The one real-world disruption a game must survive on a handset, being sent to the background and brought back, therefore cannot be exercised at all.

The driver makes the gap worse. driveToFinish keeps the key it holds in a local variable and only lets go of it once the race screen leaves state 3. A test has no way to stop partway with the car moving, do something to the MIDlet, and carry on. That is exactly the interesting case on a phone. When a call arrives while the player's thumb is on 2, the canvas is hidden and the matching keyReleased never comes. A game that does not drop its throttle and steering on hideNotify or pauseApp will come back with the car still accelerating on its own.

So the feature has three parts. First, the driver is split so that a test can drive for a limited time and keep the held key down between calls. Second, there are interruption primitives that follow what a handset does. Third, the helper behaves like a paused phone while the MIDlet is paused.

For the driver, I move the held key from a local into a static field and put the loop body, unchanged, into a new drive(long ms). It runs while raceState() is 3 and the clock has not passed its end. driveToFinish becomes drive(180000). If the race screen is still in state 3 afterwards, it throws the same "the race does not end". Otherwise it lets go of the key and waits for nextFrame as before. This keeps the old behaviour: the same three-minute bound, the same message, the release only when the race really ended, and no release on failure, as today. The steering arithmetic, the aim() call and the throttle re-press condition stay byte for byte. Only their enclosing method changes. Letting go becomes a small release() that sends keyReleased for the held key and zeroes it, so a test that stops driving mid-race can also lift its thumb on purpose.

Here is an example with values. Today, a test that wants the car moving and then interrupted has only driveToFinish, which does not return until state 3 is over. Under the new code, drive(2000) from the start of a race runs for about two seconds and returns with, say, KEY_NUM2 (code 50) still pressed and held equal to 50. A pause() then zeroes held without sending keyReleased. After resume(), driveToFinish enters the loop with held at 0, so whatever key it computes differs from held, and it presses that key afresh, as a player re-gripping the phone would.

For the interruptions, I use the MIDlet's own lifecycle through the emulator. MIDletBridge.getMIDletAccess() is already used here to reach the display, and the same access object carries pauseApp() and startApp(). pause() does what a handset does for a call. It calls hideNotify on the current screen if that screen is a Canvas, then pauseApp, marks the helper paused, and settles. resume() calls startApp and then showNotify on whatever canvas is current, and settles. This differs deliberately from restart(). restart() nulls Race.display to mimic a fresh VM. resume() leaves the statics alone, because a resumed MIDlet keeps its heap. Race probably tells a first start from a resume by that very static, which is why restart clears it.

I also add cover(ms) for the lighter case, a system alert placed over the canvas without the MIDlet being paused. It sends only hideNotify, waits, and sends showNotify. interrupt(ms) is pause, a sleep, and resume, for the common "a call of so many milliseconds". Both cut off the held key the same way pause does, since a covered canvas does not get the release either.

hideNotify and showNotify are protected on Canvas, so I reach them by reflection, the same approach the file already uses for Displayable.getCommands. I look the method up on Canvas.class and invoke it on the current displayable. Reflection dispatches virtually, so the game's override runs. If the current screen is not a Canvas, the call does nothing. That fits a phone, which sends these notifications to the displayable that is actually showing.

For the paused behaviour, key() and command() start with a guard that throws an AssertionError naming the input, for instance "key 50 while paused" or "command Select while paused". drive() does the same with "driving while paused", and pause() itself refuses a second pause. resume() without a pause throws "resume without a pause". Without these guards, a test could press keys into a hidden canvas and pass against behaviour no handset produces. None of these checks affects existing callers, because nothing pauses today. A test that presses KEY_NUM2 or picks Select behaves exactly as now. action() goes through key(), so it is covered too.

settle() currently does two things. It pushes a callSerially through the event thread to know that earlier events have passed, then it waits for both screens to report no pending key or command. The interruptions need the first half on its own: cover() waits for the hide to pass before sleeping. So I lift that half into serviced() and have settle call it. The latch, the five-second await and the idle wait are unchanged.

start() and restart() reset the paused flag and the held key. start() begins a new emulator session. restart() is a fresh launch in which nothing from a pause carries over. Without the reset, a test that paused and then restarted would have every key refused. There is also a paused() query, so a test can assert the helper's view without reaching into fields.

Some edge cases remain. After startApp the game may put up a different displayable, and the emulator would then call showNotify for it through setCurrent. My extra showNotify on the current canvas may duplicate that, but a well-behaved game treats showNotify as idempotent, and a handset returning from a call also notifies whatever is showing. settle() after pause still works, because the event thread keeps servicing callSerially regardless of the MIDlet's state, and the idle check only reads pending fields. If the controller has gone, settle already returns at once. Whether pauseApp is safe to call from the test thread rather than an AMS thread still has to be checked against Race. restart() already drives initMIDlet from the test thread, so probably it is.

Tests built on this should pin down several things. After drive() then interrupt(), the road's throttle and steer should read as released or neutral, and the race should still reach its result through driveToFinish. A pause on the menu followed by a resume should leave the menu ready with the same commands. key() while paused should fail loudly rather than be swallowed. I also update the class comment to say that interruptions follow a call or an alert, so the promise it makes matches what the helper now does.

@@ -21,9 +21,16 @@
 
 /**
  * Test helper: runs ng.Race in MicroEmulator, headless, in the test JVM, and works it the way the
- * phone does (keys, soft-key commands, pauseApp/startApp).
+ * phone does (keys, soft-key commands, pauseApp/startApp with the canvas hidden and shown again, as
+ * for a call or a system alert).
  */
 final class Phone {
+
+	/** The key the driver holds down, 0 when none: it stays down from one drive() to the next. */
+	private static int held;
+
+	/** True between pause() and resume(): the MIDlet then gets no keys or commands. */
+	private static boolean paused;
 
 	private Phone() {
 	}
@@ -44,6 +51,8 @@
 				Headless.main(args);
 			}
 		});
+		paused = false;
+		held = 0;
 		host.start();
 		waitForController();
 	}
@@ -52,6 +61,9 @@
 	static void restart() throws Exception {
 		// A phone starts a MIDlet in a fresh VM, where this static is still empty.
 		Race.display = null;
+		// Nothing of a pause or of a held key outlives the launch.
+		paused = false;
+		held = 0;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		waitForController();
 	}
@@ -122,6 +134,7 @@
 
 	/** Presses and releases a key, by its key code. */
 	static void key(int code) throws Exception {
+		awake("key " + code);
 		display().keyPressed(code);
 		display().keyReleased(code);
 		settle();
@@ -143,6 +156,7 @@
 
 	/** Picks the soft-key command with this label on the current screen. */
 	static void command(String label) throws Exception {
+		awake("command " + label);
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			for (Object c : commands()) {
@@ -159,7 +173,18 @@
 
 	/** Waits for the game loop to take the key or command given to it. */
 	private static void settle() throws Exception {
-		// The emulator hands keys and commands on from its event thread: wait for them to pass.
+		serviced();
+		waitFor("the input to be handled", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Object c = controller();
+				return c == null || (idle(get(c, "menuScreen")) && idle(get(c, "raceScreen")));
+			}
+		}, 5000);
+	}
+
+	/** Waits for the emulator's event thread to pass everything handed to it so far. */
+	private static void serviced() throws Exception {
+		// The emulator hands keys, commands and notifications on from its event thread.
 		final java.util.concurrent.CountDownLatch passed = new java.util.concurrent.CountDownLatch(1);
 		display().getDisplay().callSerially(new Runnable() {
 			public void run() {
@@ -167,12 +192,6 @@
 			}
 		});
 		passed.await(5, java.util.concurrent.TimeUnit.SECONDS);
-		waitFor("the input to be handled", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				Object c = controller();
-				return c == null || (idle(get(c, "menuScreen")) && idle(get(c, "raceScreen")));
-			}
-		}, 5000);
 	}
 
 	private static boolean idle(Object screen) throws Exception {
@@ -183,6 +202,77 @@
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
 		return new Vector((Vector) m.invoke(display().getCurrent()));
+	}
+
+	/** Whether the MIDlet is paused: between pause() and resume(). */
+	static boolean paused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses the MIDlet the way a phone does for an incoming call: the canvas is hidden, then
+	 * pauseApp. A key the driver holds is cut off without a keyReleased, as the phone sends none to a
+	 * hidden canvas; until resume() no keys or commands reach the MIDlet.
+	 */
+	static void pause() throws Exception {
+		awake("pause");
+		held = 0;
+		canvasCall("hideNotify");
+		MIDletBridge.getMIDletAccess().pauseApp();
+		paused = true;
+		settle();
+	}
+
+	/**
+	 * Ends a pause the way a phone does when the call is over: startApp on the same MIDlet, whose
+	 * statics stay (unlike restart()), then the canvas shown again.
+	 */
+	static void resume() throws Exception {
+		if (!paused) {
+			throw new AssertionError("resume without a pause");
+		}
+		paused = false;
+		MIDletBridge.getMIDletAccess().startApp();
+		canvasCall("showNotify");
+		settle();
+	}
+
+	/** A call of ms milliseconds: the MIDlet paused, the time passing, the MIDlet resumed. */
+	static void interrupt(long ms) throws Exception {
+		pause();
+		Thread.sleep(ms);
+		resume();
+	}
+
+	/**
+	 * Covers the canvas with another screen for ms milliseconds and uncovers it, without pauseApp: a
+	 * system alert does this. The held key is cut off as in pause().
+	 */
+	static void cover(long ms) throws Exception {
+		awake("cover");
+		held = 0;
+		canvasCall("hideNotify");
+		serviced();
+		Thread.sleep(ms);
+		canvasCall("showNotify");
+		settle();
+	}
+
+	/** Calls hideNotify or showNotify on the current screen when it is a canvas, as the phone does. */
+	private static void canvasCall(String name) throws Exception {
+		Displayable current = display().getCurrent();
+		if (current instanceof Canvas) {
+			Method m = Canvas.class.getDeclaredMethod(name);
+			m.setAccessible(true);
+			m.invoke(current);
+		}
+	}
+
+	/** A phone hands a paused MIDlet no keys or commands: neither does this helper. */
+	private static void awake(String what) {
+		if (paused) {
+			throw new AssertionError(what + " while paused");
+		}
 	}
 
 	/** Starts the game and opens the first track's start screen, where its road is loaded. */
@@ -200,18 +290,27 @@
 		waitForRaceState(2);
 	}
 
+	/** Drives as drive() does until the race screen leaves the race, then lets go of the key. */
+	static void driveToFinish() throws Exception {
+		drive(180000);
+		if (raceState() == 3) {
+			throw new AssertionError("the race does not end");
+		}
+		release();
+		nextFrame();
+	}
+
 	/**
-	 * Drives as a player does until the race screen leaves the race: the gas on, held 1 or 3 toward
-	 * the middle of the road while the car is off centre or out of the way of a centre hazard or a
-	 * rival just ahead, and the gas again after a hit drops it.
+	 * Drives as a player does for ms milliseconds, or less if the race screen leaves the race first:
+	 * the gas on, held 1 or 3 toward the middle of the road while the car is off centre or out of
+	 * the way of a centre hazard or a rival just ahead, and the gas again after a hit drops it. The
+	 * key held last stays down when it returns, as under the player's thumb, for the next drive() or
+	 * for pause() to cut off.
 	 */
-	static void driveToFinish() throws Exception {
-		long end = System.currentTimeMillis() + 180000;
-		int held = 0;
-		while (raceState() == 3) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the race does not end");
-			}
+	static void drive(long ms) throws Exception {
+		awake("driving");
+		long end = System.currentTimeMillis() + ms;
+		while (raceState() == 3 && System.currentTimeMillis() <= end) {
 			RoadScene road = (RoadScene) road();
 			// Where the car would be a few ticks on, the way it moves now.
 			int speed = getInt(road, "speed");
@@ -229,10 +328,14 @@
 			}
 			Thread.sleep(1);
 		}
+	}
+
+	/** Lets go of the key the driver holds down, if any. */
+	static void release() throws Exception {
 		if (held != 0) {
 			display().keyReleased(held);
-		}
-		nextFrame();
+			held = 0;
+		}
 	}
 
 	/** Where the driver steers to: the middle, or past a centre hazard or a rival just ahead. */
